Rebuilding the activation UI manager from a parcel crashes if a stored enum name does not match any constant in the current Account Kit build. That can happen after an SDK update while the flow is being restored. An unknown name should come back as null instead of aborting the login screen.

The private Parcel constructor reads four strings and turns each non-null one back into an enum with `ButtonType.valueOf`, `TextPosition.valueOf` or `LoginType.valueOf`. Its own comment admits that `valueOf` throws if a stored name no longer matches a constant. That exception is an `IllegalArgumentException`. It escapes `createFromParcel`, so a parcel written by one build of the SDK and read by another cannot be rebuilt at all. A renamed or dropped constant is enough, and Account Kit then cannot restore its configuration.

Null is already a legal value for every field here. The public constructor stores nulls as given, the parcel keeps them, and `getButtonType` already returns null for states it does not handle, which probably leaves Account Kit on its default button. Mapping an unrecognised name to null therefore puts the object in a state it can already be in. Falling back to the defaults of the theme-only constructor would be wrong for managers built with the explicit constructor. Those managers may have chosen different values, or null, on purpose.

I move the read-and-convert step into one small generic helper that takes the parcel and the enum class. It always consumes the string first, so the read position stays aligned with `writeToParcel` even when a value is rejected. A null string still gives null. A known name goes through `Enum.valueOf` as before. Only an `IllegalArgumentException` from that lookup is caught and turned into null. `writeToParcel` and the parcel layout do not change, and the comment about `valueOf` throwing is replaced because it would become false. A test should write a parcel whose first string is a name the current `ButtonType` lacks, followed by valid names. It should then check that `confirmButton` is null and that the other three fields are still read correctly.

For example, a parcel holding "NEXT", "NEXT", "BELOW_BODY", "PHONE" gives `ButtonType.NEXT`, `ButtonType.NEXT`, `TextPosition.BELOW_BODY` and `LoginType.PHONE` both now and after the change. If the first string is a name the build does not declare, the constructor currently throws before reading the rest. With the change, `confirmButton` is null and the following three fields come back as NEXT, BELOW_BODY and PHONE.

@@ -122,15 +122,11 @@
 
     private FBAKAdvanceUIManager(Parcel in) {
         super(in);
-        String tmpConfirmButton = in.readString();
-        // valueOf throws if the stored name no longer matches an enum constant.
-        this.confirmButton = tmpConfirmButton == null ? null : ButtonType.valueOf(tmpConfirmButton);
-        String tmpEntryButton = in.readString();
-        this.entryButton = tmpEntryButton == null ? null : ButtonType.valueOf(tmpEntryButton);
-        String tmpTextPosition = in.readString();
-        this.textPosition = tmpTextPosition == null ? null : TextPosition.valueOf(tmpTextPosition);
-        String tmpLoginType = in.readString();
-        this.loginType = tmpLoginType == null ? null : LoginType.valueOf(tmpLoginType);
+        // A stored name that no longer matches an enum constant is read back as null.
+        this.confirmButton = readEnum(in, ButtonType.class);
+        this.entryButton = readEnum(in, ButtonType.class);
+        this.textPosition = readEnum(in, TextPosition.class);
+        this.loginType = readEnum(in, LoginType.class);
     }
 
     /**
@@ -147,4 +143,20 @@
             return new FBAKAdvanceUIManager[size];
         }
     };
+
+    /**
+     * Reads one enum name from the parcel. The string is always consumed so the read position stays
+     * in step with writeToParcel; null and names unknown to this build both give null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
